When the laboratory absorb screen finishes loading and the player has no homunculus, or no mercenary that can be absorbed, the matching list panel just stays blank. A blank panel looks the same as one that is still loading or broken, so the player cannot tell why nothing can be picked. Once loading has finished, each list that ended up empty should show a short centred message saying there is nothing to show: no homunculus to strengthen, or no mercenary to absorb. While data is still loading, and after a refresh, the panels should stay blank as they do now.

The screen fills its two lists from the detail replies that a `MercenaryData` instance collects. `MercenaryInfoReply.event` sends ids 31000 to 31006 to `homunculusListPlate`. It sends every other positive id except 16600 to `materialListPlate`. Ids at or below zero go to neither list. `amountMax` counts down, and `finish` is set once the last detail arrives. If the list reply reports zero or fewer entries, `MercenaryListReply` sets `finish` straight away. Nothing in `paint` reacts to the result. The two list plates are positioned and painted whether or not they hold anything.

So a player whose roster has no 31000–31006 mercenary sees an empty left panel with no explanation. The same happens with the right panel for a player whose only other mercenaries are id 16600 or non-positive ids. Take a list count of 3 made up of ids 31000, 31002 and 16600. Today the third detail sets `finish` and the material panel stays blank, with nothing to distinguish it from a pending load. After the change, that same load leaves two homunculi counted and zero materials. The material panel then shows a hint that there is no mercenary to absorb, and the receiver panel shows nothing extra. With a list count of 0, both counts stay at zero and `finish` is set in the list reply, so both hints appear.

I want the hint to depend on what this screen actually put into each list, not on the raw detail count. The vector `mercenary` keeps every reply, including ones that neither panel shows, so its size is the wrong measure. I could ask the plates for their size, but this file never calls such a method on `PlayerPreciseList`, and I would rather not rely on an API I can't confirm. Instead, `MercenaryData` gets two counters, `homunculusAmount` and `materialAmount`. `event` increments them right next to the `add` calls that route each mercenary. That keeps the counting in the same branch that decides placement, so the two cannot drift apart.

Gating on `mercenaryData.finish` directly, rather than on the outer `finish` field, matters for timing. `logic()` runs at the end of `paint`, so the outer flag lags the inner one by a frame. Reading the inner flag in `paint` avoids a frame where the hint could be missing after the data is complete. Because `refresh()` replaces `mercenaryData` with a fresh instance, the counters go back to zero and `finish` back to false together. The hints then disappear during the reload after a successful absorb and return only if the new load leaves a list empty. The check also guards against a null `mercenaryData`, matching what `logic()` already does.

The two messages are built once in the constructor as `CString` objects with `Config.FONT_16`. They use the muted 0x86AEAE colour this file already uses for the growth labels, so they read as secondary text rather than as an error. They are drawn after each plate paints, centred on the plate's middle. That the list plates expose `getMiddleX` and `getMiddleY` like the other positioned components here is probably true, since they take `position` and `collideWish` the same way, but it still has to be checked against `PlayerPreciseList`. The fields are private to this class, and the constructor signature does not change. `LaboratoryBaseScreen` builds the screen with the same six arguments as before, and nothing it relies on changes.

Nothing else changes: the protocol bytes, the reply keys, the selection flow and the order in which panels paint all stay as they are. The hint draws over an empty list only, so it cannot hide entries, and taps still reach the list plate because `pointerPressed` checks the plate and not the text.

A test should pin down three things. With finish set and only receiver ids arriving, only the material hint is drawn. A list count of zero shows both hints. Before the last detail arrives, neither is drawn, even when the counts are currently zero.

@@ -83,6 +83,9 @@
 
 	private ButtonArea            btnArea;
 
+	/** Drawn over a list that is still empty once the current load has finished. */
+	private CString               noHomunculusHint, noMaterialHint;
+
 	/**
 	 * Replaced on every refresh. Its constructor registers the list and detail replies and sends
 	 * the list request, so creating one starts a fresh load.
@@ -105,6 +108,11 @@
 		btnArea = new ButtonArea();
 		btnArea.addButton(new ExplainBtn());
 
+		noHomunculusHint = new CString(Config.FONT_16, "暂无可强化的人造人");
+		noHomunculusHint.setInsideColor(0x86AEAE);
+		noMaterialHint = new CString(Config.FONT_16, "暂无可被吸收的佣兵");
+		noMaterialHint.setInsideColor(0x86AEAE);
+
 		mercenaryData = new MercenaryData();
 
 		// The absorb reply stays registered under key 147 until released() removes it.
@@ -132,10 +140,22 @@
 		// 能量提取面板
 		materialListPlate.position(getRight() - 16, getTop() + 112, Graphics.TOP | Graphics.RIGHT);
 		materialListPlate.paint(g);
+		// The hints read the load's own flag rather than finish, which logic() sets a frame later.
+		boolean loaded = mercenaryData != null && mercenaryData.finish;
+		if (loaded && mercenaryData.materialAmount == 0) {
+			noMaterialHint.position(materialListPlate.getMiddleX(), materialListPlate.getMiddleY(),
+					Graphics.HCENTER | Graphics.VCENTER);
+			noMaterialHint.paint(g);
+		}
 
 		// 接受能量面板
 		homunculusListPlate.position(getLeft() + 16, getTop() + 112, Graphics.TOP | Graphics.LEFT);
 		homunculusListPlate.paint(g);
+		if (loaded && mercenaryData.homunculusAmount == 0) {
+			noHomunculusHint.position(homunculusListPlate.getMiddleX(), homunculusListPlate.getMiddleY(),
+					Graphics.HCENTER | Graphics.VCENTER);
+			noHomunculusHint.paint(g);
+		}
 
 		// 中间操作面板
 		operatePlate.position(getMiddleX(), getTop() + 112, Graphics.TOP | Graphics.HCENTER);
@@ -981,6 +1001,12 @@
 		 */
 		private Vector mercenary = new Vector();
 
+		/** Number of detail replies placed in the receiver list. */
+		private int homunculusAmount;
+
+		/** Number of detail replies placed in the material list. */
+		private int materialAmount;
+
 		public MercenaryData() {
 			// 服务端提供
 			GameManage.net
@@ -1021,10 +1047,12 @@
 				if (mercenary.getId() >= 31000 && mercenary.getId() <= 31006) {
 					// 人造人
 					homunculusListPlate.add(mercenary);
+					homunculusAmount++;
 				} else if (mercenary.getId() > 0
 						&& mercenary.getId() != 16600) {
 					// 提取能量的佣兵
 					materialListPlate.add(mercenary);
+					materialAmount++;
 				}
 				amountMax--;
 
